On the add vehicle form, a "Required" error on the color, type or make/model field stays on screen after the user has filled that field in, because the view does not react to text changes. Each of these errors should disappear as soon as its own field holds non-blank text, so that the user can see what is still missing before saving again.

In `onFinishInflate` the view makes only two subscriptions, both to clicks: one on `add_vehicle_type_input`, which opens the type picker, and one on `add_photo`, which opens the image source picker. Nothing there observes the text of the three inputs. An error shown through `setVehicleColorError(true)` or one of its siblings therefore stays until the presenter passes `false` to the same setter, which probably happens only when the next save is validated.

The view already has what it needs to fix this alone. It owns the inputs, and its error setters take a Boolean, so calling them with `false` reuses the existing way to clear an error. I could expose the text as another observable and let the presenter decide, but that would widen the `AddVehiclePresenter` contract for something that is purely display feedback. I prefer `RxTextView.textChanges`, which comes from the same RxBinding library as `RxView`, over a hand-written `TextWatcher`. Its subscriptions fit into `disposables`, so `onDetachedFromWindow` clears them along with the click subscriptions. The comment on `disposables` says that it holds only two click subscriptions, so it has to change too.

Suppose that a save with an empty color has led the presenter to call `setVehicleColorError(true)`, and the user then types "R". Today no subscriber sees that text, so the error stays. With the new subscription, "R" passes the `isNotBlank` filter and `setVehicleColorError(false)` runs at once. If the user types a single space instead, the filter drops it and the error remains, which is right because a space is not a usable color. The type field is filled from a picker rather than by typing, but `textChanges` also reports text set from code, so choosing a type clears that field's error in the same way.

Clearing works in one direction only. If the user empties a field again, the view does not bring the error back, because deciding when a value is required should stay with the presenter. For the same reason, an error that the presenter sets after the last change to a field stays visible until that field changes again. `textChanges` emits the current text on subscription, and I skip that first value because it is not input from the user. Each field clears only its own error, so filling in the color leaves a missing make/model marked. The one difference the presenter could notice is that an error it has shown may already be gone before it passes `false`, and passing `false` then is harmless.

A test should inflate the view, show all three errors, set the color to "R", and check that only the color error is gone. It should also check that " " leaves the error in place, that emptying a filled field does not show an error, and that setting the type text from code clears the type error.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.mlsdev.rximagepicker.Sources
 import io.reactivex.Observable
@@ -49,8 +50,8 @@
 	private val mediaRelay = PublishRelay.create<Sources>()
 
 	/**
-	 * Holds only the two click subscriptions made in `onFinishInflate`; `addVehicle` subscriptions
-	 * belong to their subscriber.
+	 * Holds only the click and text subscriptions set up in `onFinishInflate`; `addVehicle`
+	 * subscriptions belong to their subscriber.
 	 */
 	private val disposables = CompositeDisposable()
 
@@ -63,6 +64,23 @@
 		// Wired here because child views can only be found once inflation has finished.
 		disposables += RxView.clicks(findViewById<TextInputEditText>(R.id.add_vehicle_type_input)).subscribeBy(onNext = { showCarTypePickerDialog() })
 		disposables += RxView.clicks(findViewById<RelativeLayout>(R.id.add_photo)).subscribeBy(onNext = { showImageSourcePickerDialog() })
+
+		// A field's error goes away once the field has content, without waiting for the next save.
+		clearErrorOnInput(R.id.add_vehicle_color_input) { setVehicleColorError(false) }
+		clearErrorOnInput(R.id.add_vehicle_type_input) { setVehicleTypeError(false) }
+		clearErrorOnInput(R.id.add_vehicle_make_model_input) { setVehicleMakeModelError(false) }
+	}
+
+	/**
+	 * Runs `clearError` whenever the field's text changes to something that is not blank, whether
+	 * typed or set from code. Emptying the field does not bring the error back; showing it is the
+	 * presenter's decision.
+	 */
+	private fun clearErrorOnInput(inputId: Int, clearError: () -> Unit) {
+		disposables += RxTextView.textChanges(findViewById<TextInputEditText>(inputId))
+				.skipInitialValue()
+				.filter { it.isNotBlank() }
+				.subscribeBy(onNext = { clearError() })
 	}
 
 	override fun onDetachedFromWindow() {
